When a single participant-changed entry reports several changes, all of them are squeezed side by side into one row, which is hard to read as the number of changes grows. Show each change in its own row, one below the other, in the order the payload gives them. An entry with one change should look as it does today, and an entry with no changes should draw no row.

The `ParticipantChangedPayload` branch calls `content` once and runs the whole loop over `payload.entries` inside that call. Since `content` is the wrapper that supplies the row, every `showParticipantChanged` call in the payload ends up as a sibling in the same row, and the existing comment says as much. With one change that is fine. With two or more, the changes compete for horizontal space, and a child that takes the full width would probably leave the next one little or none.

The fix is to turn the nesting around, so that the loop is outside and `content` is called once per change. Each change then gets the same wrapper that a lone change gets today, so I need no second set of padding or alignment values. I could instead keep one `content` call and stack the changes in a `Column` inside it. However, `showParticipantChanged` may emit several siblings that rely on being placed directly in the row, and a `Column` in between would stack those pieces vertically. Calling `content` per change avoids depending on that.

Calling `content` repeatedly means that this branch can emit several top-level children. How those are arranged would then be up to whatever layout surrounds the entry, and a box-like parent would draw them on top of each other. I therefore wrap the loop in a plain `Column`, which fixes the vertical order here. It takes no modifier or arrangement, because spacing should keep coming from the wrapper. `Column` needs its own import next to `Arrangement`.

Take a payload with two entries, the first with `displayName` "Agent One" and the second with a null `displayName`. Today `content` runs once, and its child calls `showParticipantChanged` twice, with the names "Agent One" and "", in one row. With the new lines `content` runs twice, each time with one `showParticipantChanged` call, and the names are still "Agent One" and "" in that order. For an empty `entries`, today `content` still runs once around nothing, so the wrapper can leave a blank row. Afterwards `content` is not called at all and the `Column` is empty. For a single entry, `content` runs once with one child in both versions, and the `Column` has only that one row to place.

The arguments `color`, `name`, `roleType` and `operation` keep their present values. Two consequences deserve a check. If the wrapper merges semantics, as I expect, a screen reader will probably treat each change as a separate node instead of one combined node, which suits separate rows. Also, if `showParticipantChanged` draws nothing for some operations or roles, each such change would now leave its own empty row. A Compose UI test should pin down that two changes appear at increasing vertical positions in payload order, that one change still yields one row, and that an empty payload takes up no height.

@@ -9,6 +9,7 @@
 package telletix.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -97,16 +98,19 @@
             }
         }
         is EntryPayload.ParticipantChangedPayload ->
-            content {
-                // All participant changes in one payload share a single row, with one call per
-                // change, and a missing displayName becomes an empty string.
+            Column {
+                // Each participant change gets a row of its own, stacked in payload order, so a
+                // payload without changes draws no row. A missing displayName becomes an empty
+                // string.
                 for (participantEntry in payload.entries) {
-                    showParticipantChanged(
-                        color = entry.timestamp,
-                        name = participantEntry.displayName.orEmpty(),
-                        roleType = participantEntry.participant.roleType,
-                        operation = participantEntry.operation,
-                    )
+                    content {
+                        showParticipantChanged(
+                            color = entry.timestamp,
+                            name = participantEntry.displayName.orEmpty(),
+                            roleType = participantEntry.participant.roleType,
+                            operation = participantEntry.operation,
+                        )
+                    }
                 }
             }
         is EntryPayload.RoutingResultPayload ->
